The expand-network screen is only tested for a doctor who already has circles and schoolmates to list. Nothing checks what a doctor sees before saving any school. A schoolmates page that stays blank, or that lists a school only somebody else saved, would go unnoticed. Please cover that doctor too, reaching the screen from the address book just as the existing case does.

The way into the screen is written out inside the one existing case: it sets up HomeActivity, taps rb_book, waits for the current tab's view, finds the 医脉拓展 row, taps it and builds MedicalExpansionActivity from the intent that was started. The caller in that case is well furnished. The likes put just before include me with circle 7301, and the lines after the opening go on to look for an ExpandClassmateFragment. A doctor who has saved no school is a different state of the same page, and that state needs its own login and its own data.

I want the new case to enter by the same route. Building the activity with a bare intent would be shorter, but the present code passes TestApp.started(MedicalExpansionActivity.class), and that intent may carry something the screen needs. Copying the whole walk would leave two versions to keep in step. So the walk moves unchanged into a private open() that returns the screen, with its waits, its failure message and the tabsReadable check, and both cases call it. The existing case still performs the same steps in the same order.

For the new case an empty backend would prove little, because a page that wrongly listed every school would be empty as well. So 13800000375 saves 江南医学院 first, and then 13800000376 logs in with a home town and an approved authentication but no school. The authentication is there so that the missing school is the only thing that sets this caller apart. The existing case cannot be stretched to cover this, since its caller has data by then, and logging in someone else halfway through would muddle both stories.

Timing is the main trap. The hint tv_perfect_data might be visible in the layout before any reply comes in, and a list that has not loaded yet also shows no school. The case therefore waits for the schoolmates page to have a view, then waits on TestApp::answered, and only then looks at the content. I take answered to mean that no request is still outstanding; that is probably right, but it should be checked. The hint gets its own wait, because the view may be updated slightly after the reply.

Two results are pinned. For 13800000376 tv_perfect_data must be shown, and rv_contact must not show 江南医学院. At present the only caller taken through these lines is the one with 7301, so a hint that never appears raises no failure there; under the new case it fails with a message saying the page is blank. If the page listed the other doctor's school, the second check would fail. I leave the hint's wording out, because the case is about the hint being present and the text may change. The circles page probably has a similar empty state, but this case stays with schoolmates.

@@ -45,16 +45,7 @@
         for (String[] like : new String[][]{{others[0], "7301"}, {others[1], "7301"}, {others[2], "7302"}, {me, "7301"}})
             BackendStandIn.put("cycleLikes", "{\"uuid\":\"" + like[0] + "\",\"cycleId\":\"" + like[1] + "\"}");
 
-        // 通讯录's 医脉拓展 row opens the screen (AddressBookFragment.java:511, :546)
-        com.gartero.chat.app.HomeActivity home = Robolectric.buildActivity(com.gartero.chat.app.HomeActivity.class).setup().get();
-        tap(home.findViewById(R.id.rb_book));
-        assertTrue(TestApp.waitUntil(() -> home.fragments[home.currentTab].getView() != null, 5000));
-        RecyclerView book = home.fragments[home.currentTab].getView().findViewById(R.id.rv_contact);
-        android.view.View[] row = new android.view.View[1];
-        assertTrue("通讯录 has no 医脉拓展", TestApp.waitUntil(() -> (row[0] = TestApp.row(book, "医脉拓展")) != null, 5000));
-        tap(row[0]);
-        MedicalExpansionActivity screen = Robolectric.buildActivity(MedicalExpansionActivity.class, TestApp.started(MedicalExpansionActivity.class)).setup().get();
-        TestApp.tabsReadable(screen.getWindow().getDecorView());
+        MedicalExpansionActivity screen = open();
         ExpandClassmateFragment[] tab = new ExpandClassmateFragment[1];
         assertTrue(TestApp.waitUntil(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments())
@@ -111,6 +102,40 @@
         org.junit.Assert.assertNotNull("编辑资料 does not open the profile editor", TestApp.startedForResult(screen, com.gartero.chat.activity.profile.PersonalEditActivity.class));
     }
 
+    @Test
+    public void withoutASchoolThePageSaysSo() {
+        // another doctor's school is there to be listed by mistake; the caller is approved but saved none
+        school(TestApp.smsLogin("13800000375"), "7", "江南医学院");
+        String me = TestApp.smsLogin("13800000376");
+        hometown(9101, 910101);
+        BackendStandIn.put("auth", "{\"uuid\":\"" + me + "\",\"authType\":\"1\",\"authStatus\":\"1\",\"compName\":\"市一院\"}");
+
+        MedicalExpansionActivity screen = open();
+        android.view.View[] page = new android.view.View[1];
+        assertTrue(TestApp.waitUntil(() -> {
+            for (Fragment f : screen.getSupportFragmentManager().getFragments())
+                if (f instanceof ExpandClassmateFragment) page[0] = f.getView();
+            return page[0] != null;
+        }, 5000));
+        assertTrue(TestApp.waitUntil(TestApp::answered, 5000)); // before the answer any page is empty
+        assertTrue("the page of a doctor with no school is blank", TestApp.waitUntil(() -> page[0].findViewById(R.id.tv_perfect_data).isShown(), 15000));
+        assertFalse("a school the caller did not save is listed", TestApp.shows(page[0].findViewById(R.id.rv_contact), "江南医学院"));
+    }
+
+    /** The screen as 通讯录's 医脉拓展 row opens it (AddressBookFragment.java:511, :546). */
+    private static MedicalExpansionActivity open() {
+        com.gartero.chat.app.HomeActivity home = Robolectric.buildActivity(com.gartero.chat.app.HomeActivity.class).setup().get();
+        tap(home.findViewById(R.id.rb_book));
+        assertTrue(TestApp.waitUntil(() -> home.fragments[home.currentTab].getView() != null, 5000));
+        RecyclerView book = home.fragments[home.currentTab].getView().findViewById(R.id.rv_contact);
+        android.view.View[] row = new android.view.View[1];
+        assertTrue("通讯录 has no 医脉拓展", TestApp.waitUntil(() -> (row[0] = TestApp.row(book, "医脉拓展")) != null, 5000));
+        tap(row[0]);
+        MedicalExpansionActivity screen = Robolectric.buildActivity(MedicalExpansionActivity.class, TestApp.started(MedicalExpansionActivity.class)).setup().get();
+        TestApp.tabsReadable(screen.getWindow().getDecorView());
+        return screen;
+    }
+
     /** The control under v that shows the word, 48dp high (a finger's size). */
     private static android.view.View word(android.view.View v, String word) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
